Every failure that is not a server-side business error is reported as a network problem today. onFailure gets the "-1" code and the toast says the network connection failed. That happens even when the server answered but the body could not be read into the expected type, or when the caller's own onSuccess threw. Timeouts get the same generic text. Users are told to check a network that works, and callers cannot tell a dead connection from bad data.

Connection failures should keep "-1", and timeouts should get their own message. Unusable responses and exceptions from onSuccess should arrive with a separate public code and a message that does not blame the network.

The failure path sits in onError. An Api.ApiException carries the server's own code and message, and those pass straight through. Every other Throwable lands in one else branch. That branch prints the stack trace and sets code to Api.NET_ERROR_CODE and msg to NET_ERROR_MSG, "网络连接失败，请检查网络". So the branch treats "no answer" and "an answer we could not use" as the same thing, and the user reads the same sentence for both.

Several kinds of Throwable can reach that branch. A dead connection or a refused socket probably arrives as an IOException subclass from the HTTP stack. A read timeout arrives as SocketTimeoutException, which is itself an IOException. A timeout() operator upstream would produce java.util.concurrent.TimeoutException instead. A body that does not match the expected bean probably arrives as an unchecked exception from the converter, and an HTTP error status from the HTTP layer is probably unchecked as well. There is one more source. subscribe() in RxJava 1 wraps the subscriber in a SafeSubscriber, which catches a non-fatal exception thrown from onNext and calls onError with it. So a NullPointerException in a caller's onSuccess probably ends up here too, and it is currently reported as a network failure.

I want to split the non-Api failures by what actually happened. An IOException or a TimeoutException means the request never got a usable reply. Anything else means a reply came back and could not be used. Within the first group, a timeout gets its own text, "网络连接超时，请稍后重试", because "check your network" is the wrong advice when the network is merely slow. The second group gets a new public code DATA_ERROR_CODE, "-2", and the text "数据异常，请稍后重试".

The classification looks only at the Throwable itself and does not walk its cause chain, which is a deliberate choice. A JSON syntax error from the converter is probably an unchecked exception whose cause is a malformed-JSON IOException. Walking causes would drag that back into the network group, which is exactly the confusion I am removing. The HTTP stack delivers genuine I/O failures directly, so the top-level type is enough.

There is a trade-off. Some malformed or truncated bodies surface as a plain IOException thrown straight from the reader, not wrapped. Those stay in the network group, with "-1" and the network message, exactly as today. That keeps the change conservative. Nothing that is "-1" now and is an I/O error stops being "-1", and only failures that are clearly not I/O move to the new code.

I considered giving each network exception its own message, such as unknown host versus connection refused. For a user both mean "cannot reach the server", and the existing message already says that. Only the timeout case calls for different advice, so I stop there. I also considered catching exceptions around onSuccess inside onNext. SafeSubscriber already routes those to onError, and catching them myself would duplicate that path. A comment in onNext saying where such exceptions go is enough.

The logic goes into four small private static helpers. isNetworkFailure covers IOException and TimeoutException. isTimeout covers SocketTimeoutException and TimeoutException. failureCode and failureMessage are built on those two. The else branch in onError then keeps its shape: print the stack trace, then set code and msg from the helpers. The null guards, the toast gated by isShowErrorMessage and the final onFailure call below it all stay as they are. The ApiException branch is untouched.

Take a SocketTimeoutException as a first example. Today it yields code "-1" and msg "网络连接失败，请检查网络". Afterwards it yields "-1" and "网络连接超时，请稍后重试". Now take an IllegalStateException thrown by a caller's onSuccess, or an unchecked converter exception. Today that gives "-1" with the network text. Afterwards it gives "-2" with "数据异常，请稍后重试". A ConnectException gives "-1" and the old network text both before and after.

Callers are anonymous RequestCallBack subclasses in many activities and fragments. They keep compiling because the constructors and abstract methods are unchanged. A caller that branches on Api.NET_ERROR_CODE to show a retry view will no longer take that branch for data errors. That is the intended difference, and the task states it. DATA_ERROR_CODE is public so such callers can react to it by name. Its value must not collide with server codes, and it probably does not, since the server's codes come through ApiException and "-1" is already reserved the same way.

The new code needs imports for java.io.IOException, java.net.SocketTimeoutException and java.util.concurrent.TimeoutException, all standard library. The class comment currently promises "-1 when the server could not be reached" and says nothing else about non-server failures. It has to describe the new code and the onSuccess path as well.

The framework's rule test already subclasses RequestCallBack with a recorder that overrides isShowErrorMessage. That is the natural place for cases. A SocketTimeoutException should record "-1" with the timeout text. A TimeoutException should do the same. A ConnectException should record "-1" with the network text. An IllegalStateException should record DATA_ERROR_CODE with the data text. An ApiException should still pass its own code and message through. A case that subscribes a recorder whose onSuccess throws, through Observable.just, would pin down that such exceptions arrive as "-2".

One edge remains: an error with a null message. The classification never uses the message of a non-Api error, so the existing null guard still matters only for ApiException. That guard, and the empty-code guard, stay where they are.

@@ -6,17 +6,33 @@
 import com.example.skn.framework.dialog.DialogUtil;
 import com.example.skn.framework.util.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 /**
  * Receives the result of a request unwrapped by Api.handlerResult: onSuccess with the data, or
- * onFailure with the server's code and message ("-1" when the server could not be reached).
+ * onFailure with the server's code and message. Failures that got no usable reply (no connection,
+ * broken transfer, timeout) come with Api.NET_ERROR_CODE ("-1"); a reply that could not be used,
+ * such as a body that does not match the expected type, or an exception thrown from onSuccess,
+ * comes with DATA_ERROR_CODE ("-2").
  * With showDialog a loading dialog covers the screen while the request runs; pressing back closes
  * it and drops the request. Unless isShowErrorMessage says otherwise, a failure's message is also
  * shown as a toast.
  */
 public abstract class RequestCallBack<T> extends Subscriber<T> {
     private static final String NET_ERROR_MSG = "网络连接失败，请检查网络";
+    private static final String TIMEOUT_MSG = "网络连接超时，请稍后重试";
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
+
+    /**
+     * Code passed to onFailure when the request went through but its result could not be used:
+     * a response the HTTP layer rejected, a body that does not match the expected type, or an
+     * exception thrown from onSuccess.
+     */
+    public static final String DATA_ERROR_CODE = "-2";
 
     private final Context context;
     private final boolean showDialog;
@@ -58,6 +74,7 @@
     @Override
     public void onNext(T t) {
         dismissDialog();
+        // subscribe() routes an exception thrown here to onError, which reports it with DATA_ERROR_CODE
         onSuccess(t);
     }
 
@@ -76,8 +93,8 @@
             msg = e.getMessage();
         } else {
             e.printStackTrace();
-            code = Api.NET_ERROR_CODE;
-            msg = NET_ERROR_MSG;
+            code = failureCode(e);
+            msg = failureMessage(e);
         }
         if (code == null) {
             code = "";
@@ -89,6 +106,29 @@
             ToastUtil.show(msg);
         }
         onFailure(code, msg);
+    }
+
+    /**
+     * I/O failures and timeouts mean no usable reply arrived; only the thrown type itself is
+     * looked at, so an unchecked parse error wrapping an I/O cause still counts as a data error.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    private static String failureCode(Throwable e) {
+        return isNetworkFailure(e) ? Api.NET_ERROR_CODE : DATA_ERROR_CODE;
+    }
+
+    private static String failureMessage(Throwable e) {
+        if (isTimeout(e)) {
+            return TIMEOUT_MSG;
+        }
+        return isNetworkFailure(e) ? NET_ERROR_MSG : DATA_ERROR_MSG;
     }
 
     private void dismissDialog() {
